The box emitters assume the first corner is the low one on every axis. `box` already uses the absolute extent for its texture repeat counts, so reversed corners look accepted. The geometry, though, still puts the "top" face at y1 and the "-X" face at x0. A box given as (high, low) on any axis is therefore shaded upside down or sideways, and its faces wind inward. `glowBox` has the same winding problem. Both emitters should draw the same outward-facing, correctly shaded box whichever order the two corners arrive in.

`box` takes two opposite corners and passes them straight to six `face` calls. The top face is always built at y1 and the bottom at y0, the -Z face at z0, the -X face at x0, and so on. Each face also gets a fixed brightness: 1.00 on top, 0.50 on the bottom, and between those on the sides. The repeat counts sx, sy and sz use Math.abs of the extents. That suggests the author expected corners in either order, but nothing else in the method handles that case.

Working through the winding for the normal order shows the problem. The top face uses a=(x0,y1,z0), b=(x0,y1,z1), c=(x1,y1,z1). The cross product of b−a and c−b is (0, dz·dx, 0), which points +Y when both extents are positive. The -X face gives (−dy·dz, 0, 0), which points −X. So with x0<x1, y0<y1 and z0<z1, every face faces outward and sits on its named side. Reverse one axis and it all goes wrong. With y0=2 and y1=0, the face shaded 1.00 lands at y=0, the real bottom, and its normal still points +Y, into the box. The 0.50 face ends up on top. The block looks lit from below, and if the render type culls back faces it shows only its inside. Reversing x or z swaps the side shades in the same way and flips the winding too.

The fix is to sort each axis at the top of the method, before anything reads the coordinates. Then x0/y0/z0 is always the low corner. I do it with three in-place swaps of the parameters, `if (x0 > x1) { float t = x0; x0 = x1; x1 = t; }` and the same for y and z. I considered rewriting the six face calls to use separate min/max locals. That would touch every vertex line for no gain, because the face table is already correct for a sorted box. Reassigning the parameters keeps the table exactly as it is and leaves the fix in one spot.

Once the axes are sorted, the extents cannot be negative, so the Math.abs in sx, sy and sz is redundant. I replace it with a plain subtraction so the code no longer hints that ordering is handled there. The comment about a zero tile making the counts infinite or NaN stays true and stays. Tile sign and zero are a separate concern, and I leave them alone.

`glowBox` uses the same face order and winding as `box` through `q`, so it has the same inward-winding issue for reversed corners. It applies no per-face shade, so there is no lighting mix-up there. Whether the BEAM render type culls back faces still has to be checked. Probably it does not matter much for a translucent glow. Even so, it is better to give both emitters the same contract and sort the corners the same way there. The comment saying glowBox matches box's face order and winding stays accurate and gains a note about the sorting.

For callers that already pass the low corner first, none of the swaps run. The VoxelZeus and EarthUplift calls in the form (x0, y0, z0, x1, y1, z1) and (-hdp, -top, -hw, hdp, 0, hw) therefore get exactly the vertices, UVs and colours they get today. The EarthUplift box only changes if `top` is ever negative. In that case its grass block would now be lit from the top, which is what the shading table intends. The AlienShip glowBox calls with corners like -reach·0.45 and -0.6 are unaffected when their second corner is the larger one, and fixed when it is not.

Edge cases: equal corners on an axis give a zero-thickness slab either way, and the swap does nothing. NaN coordinates fail the `>` test and pass through unchanged, just as they do now. The alpha early-return still comes first, so an invisible box does no extra work. I sort after the consumer is requested in `box`. The order does not matter, and it keeps the sort next to the code that depends on it.

A test should pin down that box(…, 0,2,0, 1,0,1, …) writes the same 24 vertices as box(…, 0,0,0, 1,2,1, …): the shade-1.00 quad at y=2 with normal +Y, and sy=2/tile in both. It should also check that a box reversed on all three axes matches the sorted one. For glowBox, a reversed call should emit the same positions in the same order as the sorted call.

@@ -29,7 +29,11 @@
 
     // ---- textured quad emitters ----------------------------------------------------------------
 
-    /** 6-face axis box, per-face fake-shaded, texture repeated every {@code tile} units. */
+    /**
+     * 6-face axis box, per-face fake-shaded, texture repeated every {@code tile} units. The two
+     * corners may be given in either order on each axis; the box is always drawn outward-facing
+     * with the brightest face on top (the larger y).
+     */
     static void box(MultiBufferSource buf, PoseStack ps, ResourceLocation tex, float tile,
                     float x0, float y0, float z0, float x1, float y1, float z1,
                     float r, float g, float b, float a) {
@@ -38,11 +42,17 @@
         VertexConsumer vc = buf.m_6299_(FxRenderTypes.solidPicture(tex));
         PoseStack.Pose pose = ps.m_85850_();
         Matrix4f m = pose.m_252922_();
+        // The face list below assumes x0/y0/z0 is the low corner: the top face sits at y1, the -X
+        // face at x0 and so on, and the winding is set for that order. Sorting each axis keeps a
+        // box given as (high, low) from being shaded upside down and turned inside out.
+        if (x0 > x1) { float t = x0; x0 = x1; x1 = t; }
+        if (y0 > y1) { float t = y0; y0 = y1; y1 = t; }
+        if (z0 > z1) { float t = z0; z0 = z1; z1 = t; }
         // Repeat counts per axis: a box 4 units wide with tile 2 gives sx = 2, so the texture
         // spans that edge twice. A tile of zero makes these infinite or NaN.
-        float sx = Math.abs(x1 - x0) / tile;
-        float sy = Math.abs(y1 - y0) / tile;
-        float sz = Math.abs(z1 - z0) / tile;
+        float sx = (x1 - x0) / tile;
+        float sy = (y1 - y0) / tile;
+        float sz = (z1 - z0) / tile;
         // Each face takes a fixed brightness factor in place of lighting: top 1.0, bottom 0.5,
         // sides in between, so adjacent faces stay distinct. The two counts passed are the extents
         // of that face's own two axes.
@@ -86,13 +96,20 @@
 
     // ---- untextured quads ----------------------------------------------------------------------
 
-    /** Flat-colour axis box (6 faces), no texture, no shading. */
+    /**
+     * Flat-colour axis box (6 faces), no texture, no shading. The corners may be given in either
+     * order on each axis; the faces always wind outward.
+     */
     static void glowBox(MultiBufferSource buf, PoseStack ps,
                         float x0, float y0, float z0, float x1, float y1, float z1,
                         float r, float g, float b, float a) {
         if (a <= 0.003f) return;
         // Uses the BEAM render type with the same face order and winding as box, but every face
-        // has the same colour.
+        // has the same colour. As in box, the corners are sorted first so the winding faces
+        // outward whatever order they arrive in.
+        if (x0 > x1) { float t = x0; x0 = x1; x1 = t; }
+        if (y0 > y1) { float t = y0; y0 = y1; y1 = t; }
+        if (z0 > z1) { float t = z0; z0 = z1; z1 = t; }
         VertexConsumer vc = buf.m_6299_(FxRenderTypes.BEAM);
         Matrix4f m = ps.m_85850_().m_252922_();
         q(vc, m, x0,y1,z0, x0,y1,z1, x1,y1,z1, x1,y1,z0, r, g, b, a);
